The scenario history list always ends with a "no more" footer row. Even an empty list shows that footer as its only row, and a screen that wants its own empty state or expects more entries cannot drop it. Callers should be able to switch the footer on and off at runtime. By default it should stay on, as it is today.

Today getItemCount returns 0 for a null list and otherwise always returns the data size plus one. That extra position is the footer. getItemViewType returns -1 for any position at or past the data size, and onCreateViewHolder builds the footer holder for any type it does not map. The footer is therefore fixed: an empty list gives one row, the "no more" footer. A screen that shows an empty-state view, or that is still loading further pages, has no way to hide a message that is not true yet.

The smallest fix is a boolean field, on by default, that getItemCount checks. I do not need to touch getItemViewType or onBindViewHolder. Both already compare the position against the data size, so when getItemCount stops counting the extra row, those methods never see that position. I considered making the footer depend on whether the list is empty. That would change what the fragment sees today without asking, and it would not cover the paging case, so an explicit option is the better choice.

The setter only needs to refresh when the value actually changes. I use notifyDataSetChanged and not notifyItemInserted or notifyItemRemoved at the data size. The list may have been changed by the owner without a notify, and then a targeted notify would point at the wrong position. For a null list the count stays 0 whatever the flag says. The class header comment and the example comment in getItemCount both state the "size plus one" rule, so I reword them to say it holds only while the footer is shown. The existing constructor call keeps working with the footer visible.

Example: with 3 entries and the footer shown, getItemCount returns 4 under both the present and the new lines, and position 3 is the footer with type -1. After setShowFooter(false) it returns 3, with positions 0 to 2 being data. With an empty list, today it returns 1, just the footer; with the footer hidden it returns 0. A test should pin those counts and check that turning the footer back on restores size plus one.

@@ -1,6 +1,7 @@
 /*
  * Lists historical V2X scenarios in a RecyclerView and adds one "no more" footer row after the
- * last entry. getItemCount reports the data size plus one, and getItemViewType gives that extra
+ * last entry unless the footer is switched off with setShowFooter(false). While the footer is
+ * shown, getItemCount reports the data size plus one, and getItemViewType gives that extra
  * position the type -1. onCreateViewHolder turns any unmapped type into the footer holder.
  * onBindViewHolder binds only positions that hold data, so the footer keeps its inflated layout
  * unchanged.
@@ -25,6 +26,11 @@
 public class V2XScenarioHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<V2XHistoryScenarioData> mV2XHistoryScenarioData;
+
+    /**
+     * Whether the "no more" footer row follows the data; shown by default.
+     */
+    private boolean mShowFooter = true;
 
     /**
      * A null argument leaves the field null, which getItemCount turns into zero rows.
@@ -87,9 +93,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 entries give 4 rows, with positions 0-2 for data and 3 for the footer. A null
-        // list gives 0 rows and no footer.
-        return mV2XHistoryScenarioData == null ? 0 : mV2XHistoryScenarioData.size() + 1;
+        // Example: 3 entries give 4 rows with the footer shown, positions 0-2 for data and 3 for
+        // the footer, or 3 rows with it hidden. A null list gives 0 rows and no footer.
+        if (mV2XHistoryScenarioData == null) {
+            return 0;
+        }
+        return mShowFooter ? mV2XHistoryScenarioData.size() + 1 : mV2XHistoryScenarioData.size();
+    }
+
+    /**
+     * Shows or hides the "no more" footer row and refreshes the list when the setting changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     /**
